The cart registry finds a record by taking everything from the first open tag for an id to the last close tag for that id. When one id is stored more than once, that span also covers the records in between. Removing the card then wipes out other cards. Each method also does its own ad hoc splitting.

The registry should treat the stored string as a sequence of records. Removal should delete only the records for the given id. Callers should also be able to store or replace a card in one call, without building the record text themselves.

The registry keeps every cart card in one preference string, with records of the form "@#@" id "@%@" value "@%@" id "@#@" placed back to back. Each public method reads that string again in its own way. `extractCard` and `removeCard` share a copied block. It finds the open tag with `indexOf`, finds the close tag with `lastIndexOf`, and copies the span between them one character at a time into a string called `key`. `getCount` and `getIds` collapse "@#@@#@" into a single marker and split on "@#@". `hasCard` only checks whether the open tag occurs anywhere.

The real fault is in the copied span. Because the close tag is found with `lastIndexOf`, the span reaches from the first open tag for an id to the last close tag for that id. Any record stored between them falls inside the span. Take "@#@5@%@a@%@5@#@@#@6@%@b@%@6@#@@#@5@%@c@%@5@#@", which is three records of fifteen characters each.

For id 5, `ind` is 0. The last close tag starts at 38, so `lastInd` is 43 and the loop runs up to index 44. That span is the whole string. `removeCard("5")` then writes back an empty string, and card 6 is lost along with both copies of card 5. `extractCard("5")` happens to survive, because splitting the span on "@%@" still yields "a" at index 1.

Duplicates should not arise if every writer calls `removeCard` before appending. Still, nothing in this class enforces that. The format lives in every caller that builds an entry by hand, so one careless writer is enough to produce this case. At the moment a caller has to read the raw string, append a self-built record and push it back through `prefs.putString` with the public `key`.

I want to fix the cause, not patch the one method. I will add a single parser that walks the string from the start. It finds the next "@#@", reads the id up to the next "@%@", and then looks for the first "@%@" id "@#@" after that point. Everything in between is the value. The record covers the span from its open marker to the end of its close tag, and scanning resumes there.

The parser returns a list of small records, each holding its id, value, start and end. Every public method is then a short question asked of that list. The first-close-tag rule is what keeps one record from swallowing the next. The rule sits in one place and no longer has to agree across five copies.

I considered keeping the string-search shape and just swapping `lastIndexOf` for an `indexOf` that starts after `ind`. That would fix the span for the first record. But `removeCard` would still call `data.replace(key, "")`, which removes every identical copy of that text, and it would still miss later records for the same id whose values differ.

The split-based counting would also stay as fragile as before. It depends on "@#@@#@" appearing only where two records meet. Parsing once and working from the records' own positions handles all of these cases the same way.

Removal becomes a copy of the stored string that skips the spans of the records whose id matches. Text between records and every other record is copied as it is, so nothing that does not belong to the id is lost. On the example above, removing 5 leaves exactly "@#@6@%@b@%@6@#@". If no record has the id, `removeCard` still returns false and writes nothing, as it does now. The two `Log.i("CARDS", ...)` lines stay, but they now log the id and the resulting string, because there is no longer a single span to show.

The new write operation uses the same skip-copy. It drops any records already stored for the id and then appends one freshly built record at the end. After it runs, the id appears exactly once. Replacing a card moves it to the end, which matches today's remove-then-append pattern. The record text it builds uses the same markers in the same order, so the stored format that saved carts depend on does not change.

For well-formed data the other readers give the same results as before. With "@#@5@%@abc@%@5@#@@#@6@%@x@%@6@#@", the parser finds id 5 with value "abc" spanning 0 to 17, and id 6 with value "x" spanning 17 to 32. `getCount` returns 2 and `getIds` returns "0,5,6", just as the split did. `extractCard("5")` returns "abc", and a missing id still gives "". An empty string yields no records, so the count is 0 and the ids are just "0".

The screens that show the badge count and build the "get-cart" request therefore see no difference. The listener that parses the extracted value with `Integer.valueOf` still gets the same digits. One narrow difference is that a value which itself contained "@%@" used to be cut at the separator, and it is now returned whole up to its close tag. The values stored here are counts, so that case should not arise in practice.

Malformed data needs a clear rule. The parser stops at the first open marker that has no separator after it, or no matching close tag. A broken tail is therefore never read as a record. `hasCard` and `getCount` agree with what `extractCard` can actually return, whereas today `hasCard` can say yes for an open tag that `extractCard` cannot read. That broken tail is also left untouched in the string when a card before it is removed. Today, `extractCard` in that situation computes a `lastInd` of 4 from a failed `lastIndexOf` and walks whatever characters happen to be there.

`loadRaw` returning null would fail in the parser just as it fails in the current methods. Guarding against that is a separate matter, and I leave it alone.

The constructor, the public `key` and `prefs` fields, `loadRaw`, and every public signature stay as they are. The existing callers therefore compile and behave the same, including the dialog that still removes a card and appends its own entry, and the callback that clears the key outright. The class header comment needs rewriting, because it describes string-search reads and removals. The long worked comments inside `extractCard`, `getCount` and `getIds` disappear with the code they explained, and are replaced by short comments in terms of records.

A test should pin down several things on fixed strings. Removing a duplicated id keeps the record between the duplicates. Removing an absent id returns false and leaves the string as it was. Counts and ids match for zero, one and two records. Writing an id that already exists leaves exactly one record for it, holding the new value. A string truncated inside a record is counted only up to the last complete record.

@@ -1,7 +1,9 @@
 /*
- * Stores id/value records back to back in one preference string under the given key, and reads,
- * counts, lists and removes them by string search. Each record has the form "@#@" id "@%@" value
- * "@%@" id "@#@".
+ * Stores id/value records back to back in one preference string under the given key. Each record
+ * has the form "@#@" id "@%@" value "@%@" id "@#@". The string is walked record by record, each
+ * record running from its open tag to the first matching close tag, and the records found are
+ * read, counted, listed, written and removed one at a time, so an operation on one id never
+ * touches the text of another record.
  */
 package app.update;
 
@@ -9,10 +11,24 @@
 
 import app.prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardRegistry {
 
     public String key;
     public PrefsHelper prefs;
+
+    private static final String MARK = "@#@";
+    private static final String SEPARATOR = "@%@";
+
+    // One record of the stored string: its id, its value, and the span [start, end) it occupies.
+    private static class Record {
+        String id;
+        String value;
+        int start;
+        int end;
+    }
 
     public CardRegistry(String key) {
         this.key = key;
@@ -24,80 +40,79 @@
         return prefs.getString(key);
     }
 
+    // Walks the stored string from the start, taking each "@#@" id "@%@" open tag together with
+    // the first "@%@" id "@#@" close tag after it as one record. Scanning stops at the first open
+    // tag that has no separator or no close tag, so a broken tail is never read as a record.
+    private List<Record> parseRecords(String data) {
+        List<Record> records = new ArrayList<>();
+        int pos = 0;
+
+        while (true) {
+            int start = data.indexOf(MARK, pos);
+            if (start == -1) break;
+
+            int idStart = start + MARK.length();
+            int idEnd = data.indexOf(SEPARATOR, idStart);
+            if (idEnd == -1) break;
+
+            String id = data.substring(idStart, idEnd);
+            String closeTag = SEPARATOR + id + MARK;
+            int valueEnd = data.indexOf(closeTag, idEnd + SEPARATOR.length());
+            if (valueEnd == -1) break;
+
+            Record record = new Record();
+            record.id = id;
+            record.value = data.substring(idEnd + SEPARATOR.length(), valueEnd);
+            record.start = start;
+            record.end = valueEnd + closeTag.length();
+            records.add(record);
+
+            pos = record.end;
+        }
+        return records;
+    }
+
+    private Record findRecord(List<Record> records, String id) {
+        for (Record record : records) {
+            if (record.id.equals(id)) return record;
+        }
+        return null;
+    }
+
     public String extractCard(String id) {
 
-        String data = loadRaw();
+        // The value of the first record with this id, e.g. "abc" for id 5 in "@#@5@%@abc@%@5@#@",
+        // or "" when no record has this id.
+        Record record = findRecord(parseRecords(loadRaw()), id);
+        if (record == null) return "";
 
-        String mark = "@#@";
-        String separator = "@%@";
-        String from = "@%@";
-        String to = "@#@";
-        String openTag = mark + id + separator;
-        String closeTag = from + id + to;
-
-        int ind = data.indexOf(openTag);
-        if (ind == -1) return "";
-
-        String key = "";
-        Character temp;
-
-        // The close tag is six characters plus the id, so lastInd plus the id length is the tag's
-        // last index. For example, in "@#@5@%@abc@%@5@#@" with id 5, ind is 0 and the close tag
-        // starts at 10, so the loop copies indices 0 to 16, which is the whole record. Splitting
-        // on "@%@" then gives "abc". Because lastIndexOf is used, the span ends at the last close
-        // tag for that id.
-        int lastInd = data.lastIndexOf(closeTag) + 5;
-        int lentId = id.length();
-
-        for (int i = ind; i <= lastInd + lentId; ++i) {
-
-            temp = data.charAt(i);
-            key = key + temp;
-        }
-
-        return key.split(separator)[1];
+        return record.value;
     }
 
     public int getCount() {
 
         String data = loadRaw();
 
-        // Where two records meet, the markers form "@#@@#@", and collapsing that to one marker
-        // makes each record a single split part. For example, two records split into ["",
-        // "5@%@abc@%@5", "6@%@x@%@6"], so the count is 2, and an empty string gives 0.
-        String ndata = data.replace("@#@@#@", "@#@");
-
-        String[] arr = ndata.split("@#@");
-
-        //dont count first (empty) part
-        return arr.length - 1;
+        // Each complete record counts once, so two records give 2 and an empty string gives 0.
+        return parseRecords(data).size();
     }
 
     public boolean hasCard(String id) {
         String data = loadRaw();
 
-        int ind = data.indexOf("@#@" + id + "@%@");
-
-        if (ind == -1) {
-            return false;
-        } else
-            return true;
+        return findRecord(parseRecords(data), id) != null;
     }
 
     public String getIds() {
         String result = "";
         String data = loadRaw();
 
-        String ndata = data.replace("@#@@#@", "@#@");
-
-        String[] arr = ndata.split("@#@");
-
-        //dont count first (empty) part
+        // A leading "0" and then each record's id in stored order, so two records with ids 5 and 6
+        // give "0,5,6".
         result = "0";
 
-        for (int i = 1; i < arr.length; ++i) {
-            // The text of each part before "@%@" is its id, so the two records above give "0,5,6".
-            result = result + "," + arr[i].split("@%@")[0];
+        for (Record record : parseRecords(data)) {
+            result = result + "," + record.id;
         }
         return result;
     }
@@ -106,36 +121,44 @@
 
         String data = loadRaw();
 
-        String mark = "@#@";
-        String separator = "@%@";
-        String from = "@%@";
-        String to = "@#@";
-        String openTag = mark + id + separator;
-        String closeTag = from + id + to;
+        List<Record> records = parseRecords(data);
+        if (findRecord(records, id) == null) return false;
 
-        int ind = data.indexOf(openTag);
-        if (ind == -1) return false;
+        String updated = stripRecords(data, records, id);
 
-        String key = "";
-        Character temp;
-
-        int lastInd = data.lastIndexOf(closeTag) + 5;
-        int lentId = id.length();
-
-        for (int i = ind; i <= lastInd + lentId; ++i) {
-
-            temp = data.charAt(i);
-            key = key + temp;
-        }
-
-        Log.i("CARDS", key);
-        Log.i("CARDS", data.replace(key, ""));
-        // Every occurrence of the found span is removed, and the result is written back under the
-        // registry's key.
-        prefs.putString(this.key, data.replace(key, ""));
+        Log.i("CARDS", id);
+        Log.i("CARDS", updated);
+        // Only the records with this id are cut out; every other record and any text between
+        // records is written back unchanged under the registry's key.
+        prefs.putString(this.key, updated);
         return true;
 
     }
 
+    public void putCard(String id, String value) {
+
+        String data = loadRaw();
+
+        // Any record already stored for this id is replaced, so the id appears once, at the end.
+        String updated = stripRecords(data, parseRecords(data), id)
+                + MARK + id + SEPARATOR + value + SEPARATOR + id + MARK;
+
+        prefs.putString(this.key, updated);
+    }
+
+    private String stripRecords(String data, List<Record> records, String id) {
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+
+        for (Record record : records) {
+            if (record.id.equals(id)) {
+                out.append(data, copied, record.start);
+                copied = record.end;
+            }
+        }
+        out.append(data, copied, data.length());
+        return out.toString();
+    }
+
 
 }
